The test screen's table migration buttons only behave when pressed in exactly the right order. Pressing one too early or twice raises an uncaught SQL error. Dropping the old table before copying silently loses its rows, and copying twice can duplicate them. An out-of-order press should leave the tables alone and show a short toast saying what is wrong. The old table must not be droppable until the new one holds as many rows, nor recreated while the new one holds rows awaiting the rename. Copying again should refresh the new table. The correct order must work as before.

The six table buttons each hand one fixed statement straight to execSQL on the writable database. None of them looks at which tables exist first. The comment on the first step even says that execSQL throws if test_wjcs already exists and that nothing catches it. An exception leaving a click listener on the main thread ends the app, so one mistaken press on this screen is enough to lose the session.

The same weakness runs through the other steps. Creating test_wjcs7392 twice throws, copying with either table missing throws, and dropping or inserting without test_wjcs throws. The rename throws both when test_wjcs7392 is absent and when test_wjcs still occupies the target name. These are ordinary slips for someone working through a row of buttons by hand, not exotic states.

Two slips are worse than an exception because they succeed. Dropping test_wjcs before the copy removes its rows with no sign that anything went wrong. Copying twice can also succeed: the insert button sets only cs, so test_wjcs_id stays NULL, and SQLite accepts repeated NULLs in a primary key that is not an integer key. The second copy then appends the same rows again instead of failing.

Wrapping each execSQL in a catch for SQLException is the smallest idea, but it does nothing for those two silent cases and can only report a raw database message. Using "if not exists" and "if exists" in the SQL suits the create and drop steps, yet SQLite has no such form for the rename, and a drop that quietly does nothing is no clearer to the person pressing. I prefer to ask the database about its state before each statement and answer with a toast, which this screen already uses for its results.

Every check needs one of two facts: whether a table exists, and how many rows it has. I fold them into countRows, which returns -1 for a missing table and the row count otherwise. Existence is read from sqlite_master, so the second query never touches a table that is not there. A small queryInt runs the statement and closes the cursor in a finally block, which keeps repeated presses from leaving cursors open.

The database object's class is probably Android's SQLiteDatabase or a wrapper with the same rawQuery method, and that still has to be confirmed by compiling. I chain the call from DBManager just as the existing execSQL calls do, so I need not name that type. The only new import is android.database.Cursor.

For the drop, existence of the new table is not enough, because an empty test_wjcs7392 would still let the rows vanish. I compare the counts and refuse unless they are equal. Take one row in test_wjcs and no test_wjcs7392. Today the drop runs and the row is gone. With the check, the counts are 1 and -1, they differ, the toast asks for the new table and the copy first, and the row stays. An empty old table with no new table gives 0 and -1 and is refused too, which fits the intended order.

That rule has a consequence for the copy. Suppose someone copies one row, inserts another into test_wjcs and then tries to drop: the counts are 2 and 1, so the drop is refused. If the copy were also refused because the new table already has rows, the migration would be stuck. So the copy empties test_wjcs7392 before filling it. With one row whose id is NULL, two presses today leave two rows in the new table; now the second press leaves one. Skipping rows by id would not work, since those ids are NULL.

Emptying the new table is only safe while test_wjcs still holds the source rows. The dangerous path is to copy, drop, and then create test_wjcs again instead of renaming: at that point test_wjcs7392 holds the only copy, and another press on copy would wipe it. I therefore refuse to create the old table while the new one has rows, and the toast points to the rename. Creating the new table first, while it is still empty, remains possible, so that harmless order keeps working.

I do not put the delete and the insert into a transaction. If the insert fails after the delete, test_wjcs is untouched and the copy can be pressed again. The row counts will also differ as long as the old table has any rows, so the drop stays blocked in the meantime. The count comparison is not a content comparison, but these buttons only add rows to the old table, never alter them, so equal counts are a fair sign here that the copy is current.

Pressed in the proper order, every guard passes and the same SQL runs, apart from a delete on a table that is still empty. The column definitions and the copied column list stay as they are, and successful steps stay silent as today. The comments on the first and fourth steps need rewording because they describe the unguarded behaviour. The rename guard tests for the missing new table first and for the remaining old table second, so each toast names the actual obstacle.

A test should press the buttons in order and find the inserted row under test_wjcs at the end, with test_wjcs7392 gone. It should then press each button in a wrong state and check that nothing is thrown and both tables are unchanged. The cases most worth pinning are a drop before the copy, a drop after a late insert, a repeated copy with a NULL id, and creating the old table between drop and rename.

@@ -9,6 +9,7 @@
 package com.bi.mobile.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -120,6 +121,28 @@
     }
 
     /**
+     * Returns the number of rows in the table, or -1 when the table does not exist.
+     */
+    private int countRows(String tableName) {
+        if (queryInt("select count(*) from sqlite_master where type = 'table' and name = '" + tableName + "'") == 0) {
+            return -1;
+        }
+        return queryInt("select count(*) from " + tableName);
+    }
+
+    /**
+     * Runs a query that yields a single number and closes its cursor.
+     */
+    private int queryInt(String sql) {
+        Cursor cursor = DBManager.getInstance().getWritableDatabase().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 其他方法测试
      */
     private void clickOther() {
@@ -316,8 +339,16 @@
         findViewById(R.id.btn_createolddb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Migration step 1: makes the old table. execSQL throws if test_wjcs already
-                // exists, and nothing here catches it.
+                // Migration step 1: makes the old table. Refused while test_wjcs exists, and while
+                // test_wjcs7392 holds rows, since those then are the only copy and await step 5.
+                if (countRows("test_wjcs") >= 0) {
+                    ToastUtils.toast(AtyNetTest.this, "旧表已存在");
+                    return;
+                }
+                if (countRows("test_wjcs7392") > 0) {
+                    ToastUtils.toast(AtyNetTest.this, "新表有数据,请先重命名新表");
+                    return;
+                }
                 DBManager.getInstance().getWritableDatabase().execSQL("         create table test_wjcs ( test_wjcs_id nvarchar(36)  primary key, ds_update_user_id nvarchar(36) , ds_create_user_name nvarchar(50) , ds_create_user_id nvarchar(36) , ds_update_user_name nvarchar(50) , ds_deleted nvarchar(2) default '0', ds_order integer , ds_unit_id nvarchar(200) , ds_create_time datetime , ds_update_time datetime , cs nvarchar(200) )  ");
             }
         });
@@ -325,6 +356,10 @@
             @Override
             public void onClick(View view) {
                 // Step 2: same columns under test_wjcs7392, the table that will take over.
+                if (countRows("test_wjcs7392") >= 0) {
+                    ToastUtils.toast(AtyNetTest.this, "新表已存在");
+                    return;
+                }
                 DBManager.getInstance().getWritableDatabase().execSQL("         create table test_wjcs7392 ( test_wjcs_id nvarchar(36)  primary key, ds_update_user_id nvarchar(36) , ds_create_user_name nvarchar(50) , ds_create_user_id nvarchar(36) , ds_update_user_name nvarchar(50) , ds_deleted nvarchar(2) default '0', ds_order integer , ds_unit_id nvarchar(200) , ds_create_time datetime , ds_update_time datetime , cs nvarchar(200) )  ");
             }
         });
@@ -332,15 +367,30 @@
             @Override
             public void onClick(View view) {
                 // Step 3: both tables must exist; the column lists name every column in the same
-                // order, so each row is copied field for field.
+                // order, so each row is copied field for field. The new table is emptied first, so
+                // copying again refreshes it and does not duplicate rows.
+                if (countRows("test_wjcs") < 0 || countRows("test_wjcs7392") < 0) {
+                    ToastUtils.toast(AtyNetTest.this, "请先创建旧表和新表");
+                    return;
+                }
+                DBManager.getInstance().getWritableDatabase().execSQL("delete from test_wjcs7392");
                 DBManager.getInstance().getWritableDatabase().execSQL("insert into test_wjcs7392(test_wjcs_id,ds_update_user_id,ds_create_user_name,ds_create_user_id,ds_update_user_name,ds_deleted,ds_order,ds_unit_id,ds_create_time,ds_update_time,cs) select test_wjcs_id,ds_update_user_id,ds_create_user_name,ds_create_user_id,ds_update_user_name,ds_deleted,ds_order,ds_unit_id,ds_create_time,ds_update_time,cs from test_wjcs");
             }
         });
         findViewById(R.id.btn_deletedb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Step 4: removes the old table and its rows; the copies survive only if step 3
-                // ran first.
+                // Step 4: removes the old table and its rows; refused unless the new table holds
+                // as many rows, so nothing is lost when step 3 was skipped or is out of date.
+                int oldRows = countRows("test_wjcs");
+                if (oldRows < 0) {
+                    ToastUtils.toast(AtyNetTest.this, "旧表不存在");
+                    return;
+                }
+                if (countRows("test_wjcs7392") != oldRows) {
+                    ToastUtils.toast(AtyNetTest.this, "请先创建新表并复制数据");
+                    return;
+                }
                 DBManager.getInstance().getWritableDatabase().execSQL("drop table test_wjcs");
             }
         });
@@ -349,6 +399,14 @@
             public void onClick(View view) {
                 // Step 5: works only once test_wjcs is gone, since the new name must be free; the
                 // copied rows end up under the original name.
+                if (countRows("test_wjcs7392") < 0) {
+                    ToastUtils.toast(AtyNetTest.this, "新表不存在");
+                    return;
+                }
+                if (countRows("test_wjcs") >= 0) {
+                    ToastUtils.toast(AtyNetTest.this, "请先删除旧表");
+                    return;
+                }
                 DBManager.getInstance().getWritableDatabase().execSQL("alter table test_wjcs7392 rename to test_wjcs");
             }
         });
@@ -357,6 +415,10 @@
             public void onClick(View view) {
                 // Sets only cs; ds_deleted takes its default '0' and the other columns are left
                 // NULL.
+                if (countRows("test_wjcs") < 0) {
+                    ToastUtils.toast(AtyNetTest.this, "旧表不存在");
+                    return;
+                }
                 DBManager.getInstance().getWritableDatabase().execSQL("INSERT INTO test_wjcs (cs) VALUES ('测试1')");
             }
         });
